When the receipt list misbehaves, the adapter gives nothing to go on. A row bound to a position past the list fails with a bare index error. A holder of the wrong class fails with a bare cast error. An unexpected view type quietly becomes the "add receipt" row. Nothing records when the list is replaced, how large it became, or whether it holds null paths. I want the adapter to log enough context to diagnose these cases from logcat. It should still behave and fail exactly as it does now.

The adapter shows one "add receipt" row at position 0 and then one row per receipt string. getItemViewType returns 0 for position 0 and receiptViewType for every other position. onCreateViewHolder inflates an image binding for receiptViewType and falls back to the add-row binding for anything else. onBindViewHolder recomputes the type for the position, reads receipts.get(position - 1) for receipt rows and casts the holder to ReceiptViewHolder or HeaderViewHolder. The header comment already warns that create and bind must agree on the type. When they do not, the only signal is an exception with no adapter context.

Each of those failure points is silent today. If a bind arrives for a position the list no longer covers, receipts.get throws IndexOutOfBoundsException. That message carries the index and size but not the adapter position, and it does not say the add row caused the shift. If a holder of the wrong class reaches onBindViewHolder, the cast throws ClassCastException naming the two classes but not the position or the holder's recorded view type. An unknown viewType reaching onCreateViewHolder is never reported at all; it just produces an add row. setReceipts replaces the whole list with no trace. The fragment feeds it from the view model's photo path data on every emission, so knowing when and with how many entries it fired is the first thing I would want.

The task is purely diagnostic, so the behaviour has to stay the same. I add android.util.Log and a TAG constant and log around the existing logic. I do not replace it. In particular I do not turn the index or cast failures into IllegalStateException or skip the bind. That would change what callers and crash reports see. Instead I log an error with the position, the computed index, the list size and the holder's class and view type just before the existing statement. Then I let the same get or cast throw as it does now. The log line sits directly above the stack trace in logcat and explains it.

In setReceipts I capture the previous size before clear, then log the old count, the new count and getItemCount() after addAll. The fragment passes a list typed from Kotlin, and ReceiptViewHolder.bind declares its receipt @NonNull, so a null path slipping through is worth flagging. I count nulls in the copied list and log a warning when there are any. I only count them. Filtering them out would change getItemCount and the rows shown, and the existing comment about the adapter keeping its own copy stays accurate.

getItemViewType treats every position other than 0 as a receipt row, including negative positions and positions at or beyond getItemCount(). I add a warning when the position falls outside 0 to getItemCount() - 1 and keep the same return expression. That way a bad position reaching the adapter is visible even when the caller is RecyclerView internals rather than onBindViewHolder.

In onBindViewHolder I keep the view type in a local, and I compute index as position - 1 once so the logged value is the one actually used. The shift comment still describes that index correctly. The range check is index < 0 or index >= receipts.size(). A negative index is possible, because a negative position takes the receipt branch. For the header branch I log when the holder is not a HeaderViewHolder. For the receipt branch I log when it is not a ReceiptViewHolder. In both cases I include holder.getItemViewType(), which records the type the holder was created with. That value is the key fact when create and bind disagree.

In onCreateViewHolder the else branch handles every non-receipt type. I log a warning only when viewType is not 0, the one value getItemViewType produces for the add row. The field comment says any other type is treated as the add row; I extend it to say that this fallback is now logged, so the comment stays true.

I also override onFailedToRecycleView. RecyclerView calls it when a holder cannot be recycled because its view has transient state. For image rows that is a plausible source of churn and stale images. The override logs the holder class and view type and returns super.onFailedToRecycleView(holder), so the recycling decision stays exactly what the base class decides. I use getItemViewType rather than a position accessor, because positions are unreliable at that point.

Take three receipts, "a", "b" and "c". Today setReceipts makes getItemCount return 4 and logs nothing. Afterwards it logs that 0 receipts were replaced with 3 and the item count is 4, and no null warning fires. Now suppose a stale bind asks for position 4. Today receipts.get(3) throws IndexOutOfBoundsException for index 3, size 3. Afterwards the same exception is thrown, but first getItemViewType warns that position 4 is outside 0..3. Then onBindViewHolder logs that position 4 maps to receipt index 3 while only 3 receipts are held.

A second example is a list of ["a", null]. Both today and afterwards getItemCount returns 3 and position 2 binds null into the image binding. Afterwards setReceipts also warns that 1 of the 2 receipts is null, which points straight at the view model's data rather than the binding layout.

The edge cases I checked: an empty list still gives one add row, and the log reads the new count as 0 with item count 1. Position 0 never reaches the index check, because it takes the header branch. No log call sits inside a per-row loop except the null count in setReceipts, which is linear in the list it just copied anyway. None of the messages include the receipt strings themselves, since they are likely local file paths or URLs.

A test should pin down that observable behaviour is unchanged. getItemCount is receipts.size() + 1, getItemViewType is 0 at position 0 and 1 elsewhere, and binding position 4 with three receipts still throws IndexOutOfBoundsException. Binding a HeaderViewHolder at a receipt position should still throw ClassCastException. With Robolectric's ShadowLog, a test can additionally assert the error and warning lines with the positions and sizes given above.

@@ -7,6 +7,7 @@
 package com.telvolio.android.ui.request;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -28,9 +29,11 @@
     private final ArrayList<String> receipts = new ArrayList<>();
     /**
      * View type for receipt rows. The add row uses 0, and any type other than this one is treated
-     * as the add row.
+     * as the add row; onCreateViewHolder logs a warning when it meets such an unknown type.
      */
     private final int receiptViewType = 1;
+
+    private static final String TAG = "ReceiptListAdapter";
 
     public ReceiptListAdapter(@NonNull RequestViewModel viewModel) {
         this.viewModel = viewModel;
@@ -40,8 +43,21 @@
     public final void setReceipts(@NonNull ArrayList<String> receipts) {
         // Clearing and then adding keeps this one list instance. An empty argument leaves only the
         // add row, so getItemCount returns 1.
+        int previousCount = this.receipts.size();
         this.receipts.clear();
         this.receipts.addAll(receipts);
+        Log.d(TAG, "setReceipts: replacing " + previousCount + " receipt(s) with "
+                + this.receipts.size() + " (item count " + getItemCount() + ")");
+        int nullCount = 0;
+        for (String receipt : this.receipts) {
+            if (receipt == null) {
+                nullCount++;
+            }
+        }
+        if (nullCount > 0) {
+            Log.w(TAG, "setReceipts: " + nullCount + " of " + this.receipts.size()
+                    + " receipt(s) are null and will be bound as-is");
+        }
         notifyDataSetChanged();
     }
 
@@ -54,17 +70,37 @@
 
     @Override
     public int getItemViewType(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            Log.w(TAG, "getItemViewType: position " + position + " outside 0.."
+                    + (getItemCount() - 1));
+        }
         return position == 0 ? 0 : receiptViewType;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (getItemViewType(position) ==  receiptViewType) {
+        int viewType = getItemViewType(position);
+        if (viewType ==  receiptViewType) {
             // Receipts are shifted by one for the add row: with three receipts, positions 1 to 3
             // read indexes 0 to 2.
-            String mImage = receipts.get(position - 1);
+            int index = position - 1;
+            if (index < 0 || index >= receipts.size()) {
+                Log.e(TAG, "onBindViewHolder: position " + position + " maps to receipt index "
+                        + index + " but only " + receipts.size() + " receipt(s) are held");
+            }
+            if (!(holder instanceof ReceiptViewHolder)) {
+                Log.e(TAG, "onBindViewHolder: receipt row at position " + position + " got "
+                        + holder.getClass().getName() + " (holder view type "
+                        + holder.getItemViewType() + ")");
+            }
+            String mImage = receipts.get(index);
             ((ReceiptViewHolder)holder).bind(mImage, viewModel);
         } else {
+            if (!(holder instanceof HeaderViewHolder)) {
+                Log.e(TAG, "onBindViewHolder: add row at position " + position + " got "
+                        + holder.getClass().getName() + " (holder view type "
+                        + holder.getItemViewType() + ")");
+            }
             ((HeaderViewHolder)holder).bind(viewModel);
         }
     }
@@ -80,10 +116,21 @@
             itemBinding = RequestImageItemBinding.inflate(layoutInflater, parent, false);
             return new ReceiptViewHolder(itemBinding);
         } else {
+            if (viewType != 0) {
+                Log.w(TAG, "onCreateViewHolder: unknown view type " + viewType
+                        + ", inflating the add row");
+            }
             RequestReceiptAddItemBinding itemBinding;
             itemBinding = RequestReceiptAddItemBinding.inflate(layoutInflater, parent, false);
             return new HeaderViewHolder(itemBinding);
         }
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(@NonNull RecyclerView.ViewHolder holder) {
+        Log.w(TAG, "onFailedToRecycleView: " + holder.getClass().getSimpleName()
+                + " (view type " + holder.getItemViewType() + ") has transient state");
+        return super.onFailedToRecycleView(holder);
     }
 
     public static final class ReceiptViewHolder extends RecyclerView.ViewHolder {
